The client menu panel does not cope with quick tapping. A fast double tap on the first entry opens the cooperation screen twice, and a double tap on the last entry opens two suggestion screens. Tapping through the placeholder entries queues one "coming soon" toast per tap, each waiting for the previous one to finish, so the message stays on screen long after the user has stopped. The panel should act only once on a quick burst of taps, and the placeholder message should never pile up behind itself.

The panel registers itself as the click listener for nine LinearLayout entries, and onClick dispatches on the view id. Entries 1 through 8 each call Toast.makeText with the same "功能开发中，敬请期待！" text and LENGTH_SHORT, then show it. Entry 1 also builds an Intent for CooperationActivity2 with a "title" extra of "新房" and starts it. Entry 9 starts SuggestActivity. Every click is handled in full, with no memory of earlier ones.

That causes two visible problems. A quick double tap delivers two onClick calls before the first new screen has come up, so startActivity runs twice and the user has to back out of a duplicate screen. Also, each call to makeText creates a fresh Toast, and the system queues toasts instead of replacing them. Tapping four placeholder entries in a row means the same text shows four times in sequence, each for the short duration.

Both problems come from the panel treating rapid taps as separate requests. I want one change in the panel that covers them. First, onClick ignores a tap that follows the last accepted tap too closely. Second, the placeholder message goes through one Toast instance, so showing it again refreshes the toast on screen rather than adding another to the queue.

For the time gap I read SystemClock.elapsedRealtime rather than the wall clock. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block taps for a long time. elapsedRealtime only moves forward. I keep lastClickTime as a long field and compare against a CLICK_INTERVAL constant of 800 milliseconds. That is longer than a double tap but short enough that deliberate taps are not swallowed. The check runs at the very top of onClick, before the Intent is built, so a dropped tap does no work at all. I update the comment about the Intent to say it is built for every accepted click.

Only accepted taps update lastClickTime. A user tapping steadily every 500 ms therefore gets every other tap through, not a lockout that lasts as long as the tapping. Suppose taps arrive at 10000, 10300 and 10900. Today all three start an activity when they hit entry 1. With the new lines, 10000 is accepted, 10300 is dropped because 300 is less than 800, and 10900 is accepted because 900 is not less than 800. The field starts at zero and elapsedRealtime counts from boot, so the first tap after the panel is built always passes.

The interval is shared across all nine entries rather than kept per entry. A tap on entry 1 and then, 200 ms later, on entry 9 is almost always an accident while the first screen is opening, and opening both would be worse than dropping the second. A per-entry map would cost more code and still allow that case.

I considered disabling the tapped view until the launched activity returns. That would need a way to hear back from the activity, which this class does not have: it is a plain listener, not an Activity, and only holds a Context. I also considered cancelling the previous Toast and making a new one each time. Reusing a single instance is simpler and matches what the panel already does, which is to show one fixed text.

The eight identical makeText lines collapse into calls to a small private helper, showPendingToast. It creates the Toast lazily on first use with the same text and duration, stores it in a pendingToast field, and calls show. Entry 1 keeps its order: toast first, then the "title" extra and startActivity. Entry 9 still shows no toast. The default branch still ignores unknown ids. It now records the time for them as well, but only the nine entries ever call this listener.

The constructor, getClientview and the nine fields keep their names and behaviour. MainActivity builds the panel with new ClientView(this).getClientview() and gets the same View as today. One new import, android.os.SystemClock, is needed.

A test should pin down the timing rule. With a controllable clock, two clicks on entry 1 less than 800 ms apart should start exactly one activity. Two clicks exactly 800 ms apart should start two, since the comparison is strictly less-than. A click on entry 9 shortly after entry 1 should start nothing. Repeated clicks on entries 2 through 8 should always go through the same Toast instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
 	private LinearLayout cooperation1_7;
 	private LinearLayout cooperation1_8;
 	private LinearLayout cooperation1_9;
+	// Minimum gap, in milliseconds, between two taps that the panel acts on.
+	private static final long CLICK_INTERVAL = 800;
+	// Time of the last accepted tap, from SystemClock.elapsedRealtime.
+	private long lastClickTime;
+	// Reused so repeated taps refresh the message on screen instead of queueing new ones.
+	private Toast pendingToast;
 
 	public ClientView(Context context) {
 		this.context = context;
@@ -73,35 +80,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Intent is built for every click but used only by the first case.
+		long now = SystemClock.elapsedRealtime();
+		// Taps that follow the last accepted tap too closely are dropped, so a quick double tap
+		// cannot open the same screen twice.
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		// The Intent is built for every accepted click but used only by the first case.
 		Intent i = new Intent(context,CooperationActivity2.class);
 		switch (v.getId()) {
 		case R.id.cooperation1_1:
-			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			// CooperationActivity2 reads this extra to set its header text.
 			i.putExtra("title", "新房");
 			context.startActivity(i);
 			break;
 		case R.id.cooperation1_2:
-			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			break;
 		case R.id.cooperation1_3:
-			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			break;
 		case R.id.cooperation1_4:
-			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			break;
 		case R.id.cooperation1_5:
-			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			break;
 		case R.id.cooperation1_6:
-			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			break;
 		case R.id.cooperation1_7:
-			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			break;
 		case R.id.cooperation1_8:
-			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			showPendingToast();
 			break;
 		case R.id.cooperation1_9:
 			// Opens the suggestion screen directly, with no toast.
@@ -113,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Shows the "coming soon" message through a single Toast, so tapping several placeholder
+	 * entries keeps one message on screen instead of a queue of identical ones.
+	 */
+	private void showPendingToast() {
+		if (pendingToast == null) {
+			pendingToast = Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT);
+		}
+		pendingToast.show();
+	}
+
 }
